Once a bulk download starts there is no way to stop it. The progress notification is ongoing and cannot be dismissed, and the only exits are finishing the list or losing connectivity. Starting the download a second time while one is running launches another worker over the same list, so every item is saved twice and both workers fight over one notification. The service should offer a cancel control on its progress notification that stops the run cleanly, ignore repeated starts while a run is in progress, and wind down its worker when the service is destroyed.

Today every call to onStartCommand builds a fresh anonymous Thread and starts it without keeping a reference. The class declares a `thread` field, but nothing assigns it, so the service has no idea whether a run is already going. The worker loops over `getAllScpToSave()`, updates the shared `notification` builder, posts it under id 2, checks `isOnline()` and calls `saveScpSync` for each item. It leaves the loop only by reaching the end or by finding the device offline.

Two gaps follow from that. The user cannot stop a download. The notification is built with `setOngoing(true)`, so it cannot even be swiped away while it runs. With a long list the only ways out are to wait or to cut the network. The second gap is that a repeated start is not harmless. The fragment builds an intent for this service and probably starts it from a button, so a second tap while a run is in progress starts a second worker. Take a list of 5 items and two starts. Under the present lines both threads walk the full list and make 10 saves in total. Both mutate the one builder in place, so the notification jumps between "2|5" and "4|5" as the two threads interleave.

For cancellation I want the standard notification action. The onCreate code gets a PendingIntent that points back at this service with a dedicated action string, and the shared builder gets an `addAction` with the platform's `android.R.string.cancel` label. The app has no cancel string of its own that I can rely on, and the platform one is translated already. The icon reuses `R.drawable.ic_dl_csp`, which the builder already uses. On Android M and later the PendingIntent is marked immutable, because newer releases refuse PendingIntents that declare neither flag. A `Build.VERSION.SDK_INT` check keeps it valid on older devices.

The cancel signal itself is a volatile boolean rather than an interrupt. `saveScpSync` does blocking I/O, and an interrupt in the middle of it could leave one item half-written or make it throw, and nothing in the worker catches that. A flag checked at the top of each iteration means the save in flight always finishes and the next item is never started. A cancel therefore takes effect between items. That is the granularity the loop already has for the connectivity check. When the flag is seen, the worker cancels notification id 2 and calls `stopSelf()`. The foreground notification under id 1 goes away with the service.

When the cancel intent arrives, onStartCommand sets the flag and returns before it reaches the code that starts a worker. There is one awkward case. If the process died mid-run, the notification under id 2 was posted with plain `notify`, so it probably stays behind, still ongoing and still carrying the button. Tapping it then creates a brand-new service. Its onCreate posts a fresh progress notification at 0, and then the cancel intent arrives with no live thread. In that case the service has to cancel id 2 and stop itself at once, otherwise it would sit in the foreground doing nothing.

For repeated starts, onStartCommand stores the new worker in the existing `thread` field and checks `thread.isAlive()` before starting another. Every lifecycle callback runs on the main thread, so the check and the assignment cannot race with each other. I considered queuing the second start or letting it clear a pending cancel. Both collide with `stopSelf()`: the no-argument form stops the service no matter what starts arrived later, so a revived run could still be killed underneath itself. Ignoring the extra start is simpler and still correct, because the running worker already handles the whole list. The flag is reset to false just before a new worker starts, so a cancel from an earlier run cannot leak into the next one.

The final messages need care. The cancel button now lives on the shared builder. If the worker kept reusing that builder for the "no internet" and "done" messages, those messages would still show Cancel. Tapping it would recreate the service only to tear it down again, and NotificationCompat offers no clean way in this code to drop an action once it is added. So the closing messages come from a small private helper that builds a fresh builder with the same channel, icon, priority and alert-once setting, the given title and text, and `setOngoing(false)`. A fresh builder has no progress bar, which matches what the present `setProgress(0,0,false)` achieves.

The title of the success message must not change. Today it is whatever the shared builder last held: the last item's `getFile()`, or the download title from onCreate when the list was empty. The worker therefore keeps a local `title`. It starts as `R.string.download` and is updated for each item. For the offline message the title stays the `R.string.error` text, as now.

onDestroy sets the flag as well. If the system tears the service down early, the worker then stops before its next item instead of carrying on in a process that may be reclaimed at any moment. After a normal finish the worker has already returned, so setting the flag there does nothing.

Some edge cases. A cancel that lands while the last item is saving comes too late to matter. The loop then ends normally and posts the success message, which is true because every item was saved. A cancel followed at once by a new start, while a save other than the last is still in flight, is ignored as a duplicate start, and the run then ends as cancelled. The user has to start again, which I accept. Unsaved items stay in the repository's save list, so a later run should pick them up, though that depends on how `getAllScpToSave` decides what still needs saving and has to be checked. Start intents without an action, including the one the fragment builds, still go down the normal path, so the existing Robolectric test that calls `startCommand(0, 1)` still runs a download.

Here are the values for one example. With 5 items and a cancel tapped while "2|5" is showing, the present code cannot react at all and saves all 5. Under the new code item 2 completes, the check before i = 2 sees the flag, notification 2 is removed, and items 3 to 5 are left for later.

The comment on the `notification` field says both sides mutate one builder. That stays true for progress, but it now has to say that final messages use a fresh builder. The comments on the initial notification and on the final message need the same treatment. A test should pin down four things: a cancel intent sent during a run stops the loop before the next save; a second normal start while the thread is alive does not double the saves; a cancel with no run in progress stops the service and clears id 2; and the final notification has no actions and is not ongoing.

@@ -8,8 +8,10 @@
 package com.e.cspfond.services;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -26,12 +28,18 @@
 
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
     public static final String CHANNEL_1_ID = "channel1";
+    /** Start action sent by the cancel button of the progress notification. */
+    public static final String ACTION_CANCEL = "com.e.cspfond.services.ForegroundService.CANCEL";
 
     private NotificationManager nm;
+    /** The running download, or null before the first start. Only touched on the main thread. */
     private Thread thread;
+    /** Set when the user cancels or the service is destroyed; the worker checks it before each item. */
+    private volatile boolean cancelled;
     /**
      * The onCreate code and the worker thread both change this one builder in place and rebuild it
-     * for each notify.
+     * for each progress notify. It carries the cancel button, so final messages are built from a
+     * fresh builder instead.
      */
     NotificationCompat.Builder notification;
 
@@ -42,8 +50,15 @@
 
         nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        Intent cancelIntent = new Intent(this, ForegroundService.class).setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
+
         // Starts as a determinate bar at 0 of 100. Ongoing and alert-once keep the updates quiet
-        // and stop the user from dismissing them.
+        // and stop the user from dismissing them; the cancel button is the way to stop the run.
         notification = new NotificationCompat.Builder(this, CHANNEL_1_ID)
                 .setSmallIcon(R.drawable.ic_dl_csp)
                 .setContentTitle(App.Companion.getContext().getString(R.string.download))
@@ -52,6 +67,8 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setProgress(100, 0, false)
+                .addAction(R.drawable.ic_dl_csp,
+                        App.Companion.getContext().getString(android.R.string.cancel), cancelPending)
                 ;
         nm.notify(2, notification.build());
         startForeground(1, notification.build());
@@ -59,16 +76,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
-
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled = true;
+            // Nothing is running, for example when the button of a leftover notification starts a
+            // fresh service: drop the progress notification and stop at once.
+            if (thread == null || !thread.isAlive()) {
+                nm.cancel(2);
+                stopSelf();
+            }
+            return Service.START_NOT_STICKY;
+        }
+        // A second start while a run is going would walk the same list again on another thread
+        // and fight over the shared builder, so it is ignored.
+        if (thread != null && thread.isAlive()) {
+            return Service.START_NOT_STICKY;
+        }
+        cancelled = false;
 
         // The repository reads and saves run on a new thread, not on the main thread.
-        new Thread(new Runnable() {
+        thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 App.Companion.getNewRep();
                 List<ScpItem> scpList = Repository.Companion.getLocalRep().getAllScpToSave();
+                CharSequence title = App.Companion.getContext().getString(R.string.download);
                 for (int i =0;i < scpList.size();i++){
+                    // A cancel is honoured between items, so the save in flight always completes.
+                    if (cancelled) {
+                        nm.cancel(2);
+                        stopSelf();
+                        return;
+                    }
+                    title = scpList.get(i).getFile();
                     // The bar counts the items done before this one. With 5 items, the third item
                     // shows 2 of 5 on the bar and "3|5" in the text.
                     notification.setProgress(scpList.size(),i,false)
@@ -79,33 +118,46 @@
                     // Connectivity is checked before each save, so an outage stops the loop at the
                     // current item.
                     if(!UIUtilsKt.isOnline()){
-                        notification.setContentTitle(App.Companion.getContext().getString(R.string.error))
-                                .setContentText(App.Companion.getContext().getString(R.string.no_internet_err))
-                                .setProgress(0,0,false)
-                                .setOngoing(false);
-                        nm.notify(2, notification.build());
+                        postFinal(App.Companion.getContext().getString(R.string.error),
+                                App.Companion.getContext().getString(R.string.no_internet_err));
                         stopSelf();
                         return;
                     }
                     App.Companion.getNewRep().saveScpSync(scpList.get(i));
 
                 }
-                // Progress 0,0 removes the bar, and setOngoing(false) lets the user dismiss the
-                // final message.
-                notification.setContentText(App.Companion.getContext().getString(R.string.downloadFInal))
-                        .setProgress(0,0,false)
-                .setOngoing(false);
-                nm.notify(2, notification.build());
+                // The final message has no bar and no cancel button and can be dismissed. It keeps
+                // the title of the last item, or the download title when there was nothing to save.
+                postFinal(title,
+                        App.Companion.getContext().getString(R.string.downloadFInal));
                 stopSelf();
             }
-        }).start();
+        });
+        thread.start();
         // The system will not recreate the service with a null intent if it kills the process.
         return Service.START_NOT_STICKY;
     }
 
 
     public void onDestroy() {
+        // Stops the worker before its next item if the system tears the service down early.
+        cancelled = true;
         super.onDestroy();
+    }
+
+    /**
+     * Posts a closing message under id 2 from a fresh builder, so it carries neither the progress
+     * bar nor the cancel button of the shared one and the user can dismiss it.
+     */
+    private void postFinal(CharSequence title, CharSequence text) {
+        NotificationCompat.Builder done = new NotificationCompat.Builder(this, CHANNEL_1_ID)
+                .setSmallIcon(R.drawable.ic_dl_csp)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .setOngoing(false);
+        nm.notify(2, done.build());
     }
 
     @Override
